Report rows know whether they are required and hold what the user entered, but nothing says whether a row actually counts as answered. Callers check `getContent().isEmpty()`, which treats a text row holding a single empty string as filled in. The row should be able to answer this itself, so a form can refuse to submit while a required row has no real input.

Each row carries `isRequired` and a `content` list. `getContent` only guarantees the list is never null. Whether a row is filled in is left to each caller. The text binder looks at `getContent().isEmpty()` and at the length of the first entry. The presenter rewrites a text row by clearing the list and inserting the current text at position 0. After the user clears a text field, the row therefore holds one empty string rather than nothing. An emptiness check sees a non-empty list and treats the row as answered. The meaning of "answered" lives in the callers, and they get it subtly wrong.

The row already knows its `type`, its required flag and its entries, so the rule belongs here. I want two questions the row can answer. The first is whether it has a real answer. The second is whether it satisfies the form: either it is not required, or it has an answer. I keep these separate because a submit check needs the second, while a binder that toggles a clear button may only want the first.

A "showText" row only displays its title and hint and has nothing to enter, so it always counts as answered. For every other type, the row is answered when at least one entry is non-null and not blank after trimming. This one rule covers both shapes of content. A text row has at most one entry, which may be empty. An image row has up to three URIs, which are never blank when set. I reach the list through `getContent()`, so a row read from JSON with a null list is treated as empty. The only side effect is the same null replacement that `getContent` already performs.

The type strings appear only in prose and as literals today, and the new check compares against "showText". I therefore add public constants for the four row types. They are plain strings equal to what the config already sends, so nothing parsed or parcelled changes. The field order in `writeToParcel` and the Parcel constructor stays exactly as is. No existing getter changes, so the binders and the presenter compile and behave as before.

Some examples. A required "text" row whose content is [""] passes a caller's `isEmpty()` check today. It now reports no answer and does not satisfy the form. A required "image" row with an empty list has no answer and fails. The same row marked not required satisfies the form anyway. A "showText" row always has an answer. A text row holding ["  "] has no answer, because whitespace alone is not input. Tests should pin down each of these cases, plus a row built with a null content list, which should report no answer without throwing.

@@ -23,6 +23,12 @@
     public boolean isRequired;
     public String hint;
     public ArrayList<String> content = new ArrayList<>();
+
+    /** Row types as they appear in the report config. */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_TEXT_AREA = "textArea";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_SHOW_TEXT = "showText";
 
     /** For Gson: rows read from the report config keep the empty content list above. */
     public ReportContent() {
@@ -95,6 +101,31 @@
         return content;
     }
 
+    /**
+     * Whether the user has entered something real in this row. A "showText" row has nothing to
+     * enter and always counts as answered; any other row needs at least one entry that is not
+     * null and not blank, so a text row holding a single empty string is not answered.
+     */
+    public final boolean hasAnswer() {
+        if (TYPE_SHOW_TEXT.equals(type)) {
+            return true;
+        }
+        for (String entry : getContent()) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this row lets the report be submitted: rows that are not required always do,
+     * required rows only once they have an answer.
+     */
+    public final boolean isSatisfied() {
+        return !isRequired || hasAnswer();
+    }
+
     @Override
     public int describeContents() {
         return 0;
